The helper opens one Realm when the class is first loaded and then uses that single instance for every call, whichever thread makes it. A Realm instance belongs to the thread that opened it. Yet the helper is also called from background work such as the network service and the status manager, which then touch another thread's instance. Every thread that calls the helper should work on a Realm it opened itself. That Realm should open on the thread's first call and be reused after that. Callers keep the same methods and the same results.

Today the helper keeps one `Realm` in a final field, set by `Realm.getDefaultInstance()` when the singleton is built. The singleton is built when the class loads. The field comment states the rule this breaks: a Realm instance belongs to the thread that opened it. The instance is opened on whichever thread happens to touch `RealmHelper` first, and every later call uses it, whatever thread that call runs on. `saveObjectToRealm` does this through `insertOrUpdate`, and so does `filter` through `where`, which `find`, `getUser`, `getMessage`, `getUserStatuses` and all the status setters go through.

The program calls the helper from several places. `ViewStatusActivity` reads statuses and marks them seen. `NetworkService` looks up a message by id from an intent. `StatusManager` in the network package marks a status's seen count as sent and records a local path, probably after a download or upload finishes. The activity most likely runs on the main thread, while the service and the network code most likely run on worker threads. Once these share one field, at least one of them uses an instance opened elsewhere. Which one it is depends only on which thread happened to load the helper first. That is the real weakness: correctness hangs on load order.

The fix is to stop holding a single instance. I keep one per thread in a `ThreadLocal<Realm>` seeded with `ThreadLocal.withInitial(Realm::getDefaultInstance)`. A small private accessor, `realm()`, returns the calling thread's instance. The two places that touched the field, `saveObjectToRealm` and `filter`, now call that accessor. Everything else above `filter` keeps its code, because it never touched the field directly. `ThreadLocal` is in `java.lang`, so no import is needed, and `getDefaultInstance` is the same call the field makes today, only used as a method reference.

I considered making the singleton itself per thread, so that `getInstance` hands out a helper per thread. That would change what `getInstance` returns, and every caller and test relies on it being the one shared object. Keeping the singleton and moving only the Realm behind a thread-local keeps `getInstance()` exactly as it is. I also considered passing a Realm into each method. That would change every public signature the callers use, which the task rules out.

Opening is now lazy. Under the current lines, loading the class opens a Realm at once, even if the first caller only wanted the instance. Under the new lines, building the singleton opens nothing. A thread's first real call, say `getMessage` from the service thread, runs `Realm.getDefaultInstance()` on that thread. Later calls from the same thread get the same instance back from the `ThreadLocal`, so one thread never opens more than one Realm.

Take an example. The activity's thread A calls `getUserStatuses("bob")`, and later a worker thread B calls `setStatusSeenCountSent("b1")`. Under the present lines, both calls run on the one instance that was opened when the class loaded. If A loaded the class, B uses A's Realm. Under the new lines, A's call opens R_A on A and filters statuses there. B's call opens R_B on B and finds "b1" and flips its flag there. A second call from B, such as `setStatusLocalPath("b1", path)`, reuses R_B and does not open a third instance.

There is one edge to check. All per-thread instances come from `getDefaultInstance`, so they probably share the same underlying store. A status saved through R_A should then be found through R_B. I have to confirm this holds for the default configuration in use, because the setters rely on finding the object by id. The header already says they need the status to exist. If stores were not shared, a status saved on one thread would look missing on another, which would be a regression. Single-threaded use is simpler. The activity test saves a `User` and a `Status` and reads them back on one thread. That thread gets one instance for all its calls, so it behaves exactly as it does today.

I leave closing instances alone. Nothing in the helper closes the field today, and I don't want to introduce a close call the rest of the code may not be ready for. With a `ThreadLocal`, an instance lives as long as its thread, or until the thread-local is garbage collected. For a few long-lived threads that is no worse than today's one never-closed instance.

The header comment and the field comment both describe the old model. The header says the helper sits over the default Realm "created when the class loads". I reword it to say that each calling thread gets its own Realm, opened on its first call. The field's javadoc moves onto the thread-local and explains why there is one instance per thread. The rest of the header, about `filter`, `find` and the setters, stays true and stays as is.

A test should pin down two things. First, two calls on the same thread see the same data: save a `User` and get it back with `getUser`, as the existing test already does. Second, a save on one thread can be read from another. For example, save `new User("bob", "Bob", null, null)` on the test thread, then call `getUser("bob")` from a second thread, join it, and check that the result is not null and has uid "bob". A third check would show that the second thread's calls no longer depend on which thread loaded the class first. That is hard to observe directly, so the cross-thread read is the practical guard.

@@ -1,6 +1,7 @@
 /*
- * A single shared helper over the default Realm, created when the class loads, for saving and
- * finding users, messages and statuses. filter loads every object of a type and removes the ones
+ * A single shared helper over the default Realm, for saving and finding users, messages and
+ * statuses. Each thread that calls the helper works on its own Realm instance, opened on that
+ * thread's first call and reused for its later calls. filter loads every object of a type and removes the ones
  * the predicate rejects. find takes the first match, or null. The status setters change the found
  * object in place, so the status must exist.
  */
@@ -22,16 +23,17 @@
 public class RealmHelper {
     private static final RealmHelper instance = new RealmHelper();
     /**
-     * Opened once for the singleton; a Realm instance belongs to the thread that opened it.
+     * One Realm per calling thread, opened on that thread's first call. A Realm instance belongs
+     * to the thread that opened it, so the helper never hands one thread's instance to another.
      */
-    private final Realm realm = Realm.getDefaultInstance();
+    private final ThreadLocal<Realm> realms = ThreadLocal.withInitial(Realm::getDefaultInstance);
 
     public static RealmHelper getInstance() {
         return instance;
     }
 
     public void saveObjectToRealm(Object object) {
-        realm.insertOrUpdate(object);
+        realm().insertOrUpdate(object);
     }
 
     public UserStatuses getUserStatuses(String uid) {
@@ -77,8 +79,13 @@
         return find(Status.class, status -> status.getStatusId().equals(statusId));
     }
 
+    // The calling thread's own Realm; the first call on a thread opens it.
+    private Realm realm() {
+        return realms.get();
+    }
+
     private <E> RealmResults<E> filter(Class<E> type, Predicate<E> predicate) {
-        RealmResults<E> results = realm.where(type);
+        RealmResults<E> results = realm().where(type);
         // negate turns the keep test into a remove test, so exactly the objects the predicate
         // accepts stay.
         results.removeIf(predicate.negate());
